In the transfer record list, the points change column shows losses as "-3" but gains as a bare "12". The only thing that marks a gain is the text colour, so the sign is lost for anyone who cannot tell the two colours apart, and in any screenshot or copy. Gains should show an explicit plus sign. Zero and negative values should read as they do today.

Today the points change goes through the colour check first. `item.getPoints() > 0` picks the first colour and everything else gets the second. Then `String.valueOf((int) item.getPoints())` sets the text. A negative value carries its own minus sign after the cast, but a positive one has no prefix at all. The row therefore relies on colour alone to say which direction the points moved. That is an accessibility gap, and it is also a readability one: a loss and a gain of the same size look identical apart from the tint.

I want to keep the colour and add the sign to the text. I'll put the formatting in a small private helper in the holder rather than inline it in `bindData`, so the truncation rule and the sign rule sit together with their own comment. The existing comment about the cast moves into that helper's doc. I could try to build the sign with `String.format("%+d", ...)`, but that prints "+0" for zero. A change of zero is neither a gain nor a loss, so it should stay a plain "0". An explicit check on the truncated value keeps that case clean.

The helper takes a `double`. The comparison `getPoints() > 0` shows the value is numeric, and the old comment says it may be floating. A `double` parameter accepts an int, long, float or double, and a boxed number after unboxing, so the call compiles whatever the accessor returns. Truncation toward zero behaves the same after widening to double for every value that fits in an int. The sign is decided on the truncated whole number, not the raw value. That way the text never shows "+0": something like 0.5 still gets the first colour from the unchanged colour check, but its text reads "0", as it does today.

Here are worked values. For 12.7 the present lines show "12" and the new ones show "+12". For -3.9 both show "-3". For 0 both show "0". Only the text of positive changes of at least one whole point differs. `balanceText`, `gameNameText`, the time formatting and the click handling are untouched.

A test of the helper should pin down four things. A value like 12.7 gives "+12" and -3.9 gives "-3". Zero gives "0" with no sign. A fractional value between zero and one gives "0", not "+0". Nothing else in the program reads this text back, as far as I can tell; the list fragment only registers the holder for `TransferRecordListVo.DataBean`. So the visible change is confined to how the column reads.

@@ -52,14 +52,28 @@
         } else {
             holder.balancePaymentsText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
         }
-        // The cast drops any fraction before display. If points is floating, 12.7 shows as 12 and
-        // -3.9 as -3, because the cast truncates toward zero.
-        holder.balancePaymentsText.setText(String.valueOf((int) item.getPoints()));
+        // The text carries an explicit sign, so a gain reads as a gain even without the colour.
+        // See formatPoints for how fractions and zero are shown.
+        holder.balancePaymentsText.setText(formatPoints(item.getPoints()));
         holder.balanceText.setText(item.getBalance());
         holder.gameNameText.setText(item.getGamename());
         // Each bind replaces the listener, so a recycled row always acts on the record it
         // currently shows.
         holder.gameNameText.setOnClickListener(v -> handleItemClick(item, holder, v));
+    }
+
+    /**
+     * Formats a points change for display with an explicit sign. The cast drops any fraction
+     * first, truncating toward zero, so 12.7 shows as "+12" and -3.9 as "-3". The sign is
+     * decided on the truncated value, so anything that truncates to zero shows as a plain "0"
+     * and never as "+0", since it is neither a gain nor a loss.
+     */
+    private String formatPoints(double points) {
+        int whole = (int) points;
+        if (whole > 0) {
+            return "+" + whole;
+        }
+        return String.valueOf(whole);
     }
 
     private void handleItemClick(TransferRecordListVo.DataBean model, ViewHolder holder, View v) {
